The payment details page spells out the same small pieces of layout again and again. Every vertical gap is written as a full spacer with its own height modifier, both icons separately repeat that they are decorative, and the centered grey body text is configured in two places with the same style and alignment. A change to any of these has to be made in several spots, and one is easily missed. Please have each of these decisions stated once, so that the layout code mainly shows content and distances. The page must look and behave exactly as it does today.

The page is built from three small pieces that the present code writes out in full each time: a vertical gap, a decorative icon and a centered grey text. None of these repetitions is a bug, because all the copies currently agree with each other. The cost is that nothing keeps them in agreement, and that the interesting values, such as 20 dp or 15 dp, sit inside boilerplate. I want each piece defined once and every layout block reduced to its content and its distances.

The gap is the most frequent repetition. Spacer(modifier = Modifier.height(...)) occurs six times, with 20, 15 and 30 dp in the scrolling column, 15 and 10 dp in TopDetail, and 5 dp between a paragraph's title and description. Only the number differs. A private VerticalSpace that takes a Dp covers all six calls. It needs the Dp type in its signature, so androidx.compose.ui.unit.Dp has to be imported next to the existing dp import.

The second repetition is the icon. TopDetail and Paragraph both call Image with painterResource and a null contentDescription, but only TopDetail has the comment that explains why the description is null. Someone who reads Paragraph alone could take the null for an oversight. A private DecorativeIcon puts the null and its explanation in the same place, and both callers then state by name that the icon is decorative. The comment therefore moves into the helper instead of staying in TopDetail.

The third repetition is the text. The userType line and the header's description both use bodyTextRegularGrey15PtCenter together with TextAlign.Center. They differ only in the string and in the modifier, since the userType line also fills the width and has 10 dp of vertical padding. CenteredGreyText fixes the style and the alignment and accepts the text and an optional modifier. The userType line keeps its own width and padding at the call, because they belong to its position on the page and not to the look of the text.

I considered replacing the spacers with Arrangement.spacedBy on the columns. It would suit the paragraph's inner column, which has a single 5 dp gap, but not TopDetail, where the gaps are 15 and 10 dp, nor the outer column, which mixes 20, 15 and 30 dp. The result would be two spacing techniques side by side. The arrangement also places space only between children that are actually emitted, whereas an explicit spacer is always there. Keeping real spacers makes it easy to see that the layout is unchanged.

I also considered moving the body of the sections loop into its own composable. That body is only a gap, a title and a loop over paragraphs, and it exists once, so extracting it would remove no duplication. It would also need a parameter type for the section, which the loop does not mention. The same reasoning applies to the horizontal 15 dp spacer in Paragraph: it is the only one of its kind here, so it stays as it is, and a helper for it would be indirection without benefit.

Take a section titled "Limits" with two paragraphs as an example, and assume it is the last one. Under the present lines the column emits a 20 dp spacer, the title, a 15 dp spacer, the first paragraph, another 15 dp spacer, the second paragraph and finally a 30 dp spacer. The gaps add up to 80 dp. Under the new lines VerticalSpace emits the same Spacer for the same four values in the same order, so the sum is again 80 dp. The comment that describes this spacing therefore remains true.

For the header, take a topDetail whose description is "Pay by phone". Today its icon is drawn at the size its painter reports, because Image gets no modifier, and it is followed by 15 dp, the grey centered text and 10 dp. In the new code DecorativeIcon receives no modifier either, so it passes the plain Modifier, which is also the default of Image. A paragraph icon still receives Modifier.size(40.dp) and stays at 40 dp. The helper must not set a size of its own, or the header icon would change.

The wrappers add no layout node. VerticalSpace only calls Spacer, DecorativeIcon only calls Image, and CenteredGreyText only calls the shared text composable, so each emitted element is still a direct child of the same Column or Row. That matters because TopDetail centers its children through horizontalAlignment, and an additional box could change how they are measured. A null userType still emits nothing, because the let around the line is kept, and an empty sections list still leaves the loop without output.

One point depends on code outside this screen. The header's description currently passes no modifier to the shared text composable, while CenteredGreyText always passes one, which is the plain Modifier in that case. The two are equal as long as the shared composable defaults its modifier parameter to Modifier. That is the usual Compose convention and probably true here, but it is worth checking before merging. The description is probably a plain String as well, since it goes into the same text parameter as the result of stringResource.

The comment at the top of the file speaks of "the two private composables". With the three helpers there are five, so that count becomes wrong. I prefer to drop the number and say that the private composables only lay out what comes from the state, which holds for the helpers too and does not go stale with the next one. All three helpers stay private, because nothing outside this screen has asked for them, and the public entry point keeps its signature.

A test should pin down that the page is unchanged. A screenshot comparison is the most direct way, using a state with a header, a userType and one section with two paragraphs, and a second state in which topDetail and userType are null and the sections list is empty. A Compose UI test could also measure the distance between the bounds of a section title and its first paragraph and expect 15 dp, and check that neither icon exposes a content description. Both kinds of test should pass before and after the refactoring.

@@ -2,8 +2,7 @@
  * Renders the payment service details page from BravetroPayDetailsState inside one scrolling
  * column: an optional centered header built by TopDetail, an optional user type line, then each
  * section's title followed by its paragraphs drawn by Paragraph as an icon beside a title and
- * description. All text and icons come from the state; the two private composables only lay them
- * out.
+ * description. All text and icons come from the state; the private composables only lay them out.
  */
 package it.bravetro.app.view.mobilepayment.screen
 
@@ -27,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.bravetro.app.compose.BravetroColor
 import it.bravetro.app.compose.BravetroTextStyle
@@ -59,10 +59,8 @@
             state.topDetail?.let { TopDetail(it) }
             // userType is a string resource id resolved here; null hides the line.
             state.userType?.let {
-                BravetroText(
+                CenteredGreyText(
                     text = stringResource(it),
-                    style = BravetroTextStyle.bodyTextRegularGrey15PtCenter,
-                    textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
                 )
             }
@@ -70,15 +68,15 @@
             // with two paragraphs gives 20 + title + 15 + paragraph + 15 + paragraph; an empty
             // sections list leaves only the header and the final 30 dp.
             state.sections.forEach { section ->
-                Spacer(modifier = Modifier.height(20.dp))
+                VerticalSpace(20.dp)
                 BravetroText(text = section.title, style = BravetroTextStyle.titleTitleBoldBlack20PtLeft)
                 section.paragraphs.forEach { paragraph ->
-                    Spacer(modifier = Modifier.height(15.dp))
+                    VerticalSpace(15.dp)
                     Paragraph(paragraph)
                 }
             }
             // Keeps the last paragraph 30 dp clear of the bottom edge when scrolled to the end.
-            Spacer(modifier = Modifier.height(30.dp))
+            VerticalSpace(30.dp)
         }
     }
 }
@@ -92,16 +90,10 @@
         modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null content description marks the icon as decorative, so accessibility services skip
-        // it.
-        Image(painter = painterResource(detail.iconResId), contentDescription = null)
-        Spacer(modifier = Modifier.height(15.dp))
-        BravetroText(
-            text = detail.description,
-            style = BravetroTextStyle.bodyTextRegularGrey15PtCenter,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(10.dp))
+        DecorativeIcon(iconResId = detail.iconResId)
+        VerticalSpace(15.dp)
+        CenteredGreyText(text = detail.description)
+        VerticalSpace(10.dp)
         BravetroText(
             text = detail.subLine,
             style = BravetroTextStyle.bodyTextSemiboldBlack15PtLeft,
@@ -117,16 +109,48 @@
     Row(verticalAlignment = Alignment.Top) {
         // The icon is sized to 40 dp whatever the drawable's own size, so every paragraph's text
         // starts at the same indent.
-        Image(
-            painter = painterResource(paragraph.iconResId),
-            contentDescription = null,
-            modifier = Modifier.size(40.dp),
-        )
+        DecorativeIcon(iconResId = paragraph.iconResId, modifier = Modifier.size(40.dp))
         Spacer(modifier = Modifier.width(15.dp))
         Column {
             BravetroText(text = paragraph.title, style = BravetroTextStyle.bodyTextSemiboldBlack15PtLeft)
-            Spacer(modifier = Modifier.height(5.dp))
+            VerticalSpace(5.dp)
             BravetroText(text = paragraph.description, style = BravetroTextStyle.captionFootnoteRegularGray13PtLeft)
         }
     }
 }
+
+/**
+ * Fixed vertical gap between two elements of a column.
+ */
+@Composable
+private fun VerticalSpace(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+/**
+ * Icon that only accompanies the text next to it; its size is the drawable's own unless the
+ * modifier sets one.
+ */
+@Composable
+private fun DecorativeIcon(iconResId: Int, modifier: Modifier = Modifier) {
+    // A null content description marks the icon as decorative, so accessibility services skip
+    // it.
+    Image(
+        painter = painterResource(iconResId),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Centered grey body text, shared by the header's description and the user type line.
+ */
+@Composable
+private fun CenteredGreyText(text: String, modifier: Modifier = Modifier) {
+    BravetroText(
+        text = text,
+        style = BravetroTextStyle.bodyTextRegularGrey15PtCenter,
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+    )
+}
